The about section of the portal detail model defines the same desc, title and type fields three times, once each in About, Mission and Philosophy. Every field, annotation, getter and setter is copied three times. If the server renames one of those keys, the change has to be made in three places, and missing one would quietly leave that block null.

The shape should be declared once and shared by the three blocks. Everything callers rely on must stay the same: the class names, the getter and setter names, the public about field, and how each JSON key is parsed.

Today AboutOverview holds three inner classes, Mission, About and Philosophy. They are identical apart from their names. Each declares a private desc, title and type String with @SerializedName("desc"), @SerializedName("title") and @SerializedName("type") plus @Expose, and each then repeats the same three getters and three setters. That is more than thirty lines of identical code per class. The comments already say it: Mission and Philosophy are documented as having "same three keys" as the other two. The duplication is deliberate in shape but accidental in code.

The real weakness is not the line count but the way a change can drift. If the server switches desc to something else, a maintainer has to edit the annotation in all three classes. If one is missed, Gson raises no error. It simply leaves that block's field null, so one of the three text blocks on the overview screen would silently turn empty. The same applies to adding a fourth key. One definition removes that risk for the three blocks that are meant to stay alike.

My plan is to turn the current Mission class into a shared base named TextBlock. It keeps the three annotated fields and their six accessors exactly as they are now. Mission, About and Philosophy become empty subclasses of it. About keeps its own name and its comment about the public about field. I redeclare it as a one-line subclass placed just before Philosophy.

Callers are unaffected. The data-binding code works with PortalDetail.AboutOverview.Philosophy and reads the blocks through getAboutOverview(), so the type names have to survive, and they do. Calls such as getDesc() on a Philosophy resolve to the inherited public method. AboutOverview's fields, getters and setters still declare About, Mission and Philosophy, so no signature changes.

Gson walks the class hierarchy when it builds its reflective adapter and collects annotated fields from superclasses as well as from the class itself, so parsing stays the same. A Mission therefore still binds desc, title and type, from the keys on TextBlock. Gson complains only when two fields in one hierarchy claim the same JSON name. That cannot happen here because the subclasses declare no fields at all. The private fields live in TextBlock, and Gson writes them by reflection as it does today.

TextBlock is abstract. No field anywhere is declared with that type, so Gson never has to construct it; it always builds the concrete subclass named by the field. Making it abstract also tells the next reader that it is a shape, not a section.

I keep it a non-static inner class of AboutOverview, like the surrounding classes. A subclass of an inner class needs an enclosing instance for the superclass constructor, and Mission, About and Philosophy are all lexically inside AboutOverview, so the implicit AboutOverview.this supplies it. Gson creates these objects the same way it creates the current inner classes, since none of them has a no-argument constructor. Making only the base static would mix two styles in one section for no gain.

The code suggests an even shorter route: let Mission and Philosophy extend the existing About and delete only their bodies. I reject it because it would make a Mission an About in the type system. Code that checks instanceof About, or any binding variable typed as About, would start accepting the mission or philosophy block. A neutral base avoids claiming a relationship that the data does not have.

I also leave ServiceOverviewDesc alone, even though it has the same three keys. It sits in a different section and its own comment says it is kept separate so that section can change on its own. TextBlock is inner to AboutOverview, so reaching it from ServiceOverview would need a qualified outer instance. The HighPriority and LowPriority duplication is a separate matter and stays out of this change.

Some comments need mending. The AboutOverview comment should say where the shared shape now lives. The Mission and Philosophy comments currently say they have the same three keys. They should instead say that the keys come through TextBlock. About keeps its existing description.

Take the response fragment {"about_overview":{"mission":{"desc":"Grow","title":"Mission","type":"text"}}}. Today getAboutOverview().getMission().getDesc() returns "Grow", getTitle() returns "Mission", getType() returns "text", and getAbout() returns null because the key is absent. After the refactor the results are the same: the three values land in TextBlock's fields and are returned through the inherited getters, and about stays null. With {"philosophy":{"title":"Why"}}, getPhilosophy().getTitle() is "Why" while getDesc() and getType() are null, before and after.

A test should parse a sample with all three blocks and assert every getter on each one. It should then drop one key from one block and check that only that value is null. Serialising back with Gson should also emit desc, title and type for each block and no extra keys. Finally, the test should confirm that getMission() and getPhilosophy() are not About instances, so the new base adds no accidental relationship between them.

@@ -430,8 +430,9 @@
     }
 
     /**
-     * Three blocks with an identical desc, title and type shape; any of them may be null when the
-     * server omits its key.
+     * Three blocks with an identical desc, title and type shape, declared once in TextBlock and
+     * shared by About, Mission and Philosophy; any of them may be null when the server omits its
+     * key.
      */
     public class AboutOverview {
 
@@ -470,9 +471,17 @@
         }
 
         /**
-         * Mission text block; same three keys as About and Philosophy.
-         */
-        public class Mission {
+         * Mission text block; reads the desc, title and type keys through TextBlock.
+         */
+        public class Mission extends TextBlock {
+        }
+
+        /**
+         * The desc, title and type keys shared by the About, Mission and Philosophy blocks. Gson
+         * also reads the annotated fields of a superclass, so each subclass parses the same three
+         * keys; no field is declared with this type, so Gson never builds it directly.
+         */
+        public abstract class TextBlock {
 
             @SerializedName("desc")
             @Expose
@@ -513,83 +522,13 @@
         /**
          * About text block, stored in the public about field and also returned by getAbout.
          */
-        public class About {
-
-            @SerializedName("desc")
-            @Expose
-            private String desc;
-            @SerializedName("title")
-            @Expose
-            private String title;
-            @SerializedName("type")
-            @Expose
-            private String type;
-
-            public String getDesc() {
-                return desc;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getType() {
-                return type;
-            }
-
-            public void setDesc(String desc) {
-                this.desc = desc;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
-
-        }
-
-        /**
-         * Philosophy text block; same three keys as About and Mission.
-         */
-        public class Philosophy {
-
-            @SerializedName("desc")
-            @Expose
-            private String desc;
-            @SerializedName("title")
-            @Expose
-            private String title;
-            @SerializedName("type")
-            @Expose
-            private String type;
-
-            public String getDesc() {
-                return desc;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getType() {
-                return type;
-            }
-
-            public void setDesc(String desc) {
-                this.desc = desc;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
-
+        public class About extends TextBlock {
+        }
+
+        /**
+         * Philosophy text block; reads the desc, title and type keys through TextBlock.
+         */
+        public class Philosophy extends TextBlock {
         }
     }
 
